Once a one-tap authorization request has started, the caller cannot withdraw it. If the user leaves the login screen while it is running, the authorization page still opens on top of whatever they moved on to, or the abandoned listener is still called. stopEnterTheActivity is no substitute: it blocks only the launch, and it carries over to a later request if the current one fails. Callers should be able to withdraw the unanswered requests of one listener, or all of them, and learn whether anything was withdrawn. Requests nobody withdraws, and pages already launched, must behave as they do today.

The manager hands every request to a handler built in dispatchHandler, and the only link back is the CallBack created there. That callback closes over the config and the listener of the call, and it acts on whatever answer arrives. Nothing between the start of the request and the answer lets the caller say that the answer is no longer wanted.

The effect is easiest to see with a success. A user taps login, the request goes out, and they navigate away before it answers. When onSuccess arrives with resultCode 0, the page is launched with FLAG_ACTIVITY_NEW_TASK, so it shows up over an unrelated screen. When onFailed arrives instead, the listener of the screen they left is called with an OauthResultMode it probably has no use for.

The closest existing tool is stopEnterTheActivity, which sets isEnterTheActivity to false. It is a single flag on a shared manager, not something tied to a request. It is set back to true only at the end of performData, which runs on a success with code 0. The onFailed path goes straight to the listener and never touches the flag.

So if I use it as a cancel and the abandoned request fails, the flag stays false, and the next request, which the user does want, succeeds without opening its page. It also does nothing to keep a failure away from the listener. Redefining it would alter what present callers get, so I leave its behaviour alone and add a separate way to withdraw a request.

The state has to belong to the request. I give each one a small PendingRequest entry holding its listener and a cancelled mark, and keep the unanswered ones in a list on the manager. A single counter that invalidates everything older would be shorter, but the manager is shared, and one screen leaving should not kill a request started by another. With entries I can offer cancelOauth for one listener and cancelAllOauth for callers that keep no reference to theirs, for example because they pass an anonymous one.

The entry is created and listed at the top of dispatchHandler, before the handler exists. That order matters because I don't want to assume the answer always arrives later: if the handler answers immediately, the entry is already there to be taken off. It also means both a fresh request and one based on a pre-initialization result are covered, provided each goes through dispatchHandler, as the header comment suggests.

Both callbacks begin by asking acceptAnswer whether they may go on. It takes the entry off the list and returns the opposite of its cancelled mark, all under the list's lock. If the request was withdrawn, the callback returns before it builds a result, so neither the page nor the listener sees anything.

The lock is there because the answer may come on a different thread from the one that cancels. Either the cancel gets in first, marks the entry and returns true, and the answer is then dropped; or the answer gets in first, the entry is gone, and the cancel returns false. That makes the return value a dependable promise: true means at least one request was withdrawn, and none of those withdrawn will open the page or call its listener.

I deliberately test the cancelled mark and not whether the entry was still in the list. If the handler ever called back twice for one request, both calls would reach the listener today. Treating a missing entry as cancelled would silently swallow the second one, which is a change nobody asked for. With the mark, a request that was never withdrawn always passes.

Take two inputs. Listener A starts a request, the screen closes, and onSuccess then arrives with resultCode 0. Under the present lines the page opens whatever the screen has done since. Under the new lines, cancelOauth(A) returns true on closing, acceptAnswer returns false, and nothing opens. If the answer is onFailed with resultCode 1 instead, today A.onFailed runs with that result; after the cancel it does not run. Without a cancel, both answers go on exactly as now.

Cancelling stops at the page. Once an answer has been accepted, the entry is gone and cancelOauth returns false. I considered also clearing the stored listener the page reports to through setOauthResult, but then an open page would deliver its result to nobody, and the listener probably needs the controller it receives there to close that page. The javadoc therefore says that an accepted answer can no longer be withdrawn. It also says that the network work itself is not aborted; only its answer is ignored.

There is one interaction with stopEnterTheActivity. A withdrawn request never reaches performData, so it does not use up a pending stop, just as a failed request does not today. Resetting the flag on cancel would be wrong, since the stop may have been meant for another request. The comment in performData claims the reset happens after every success, which stops being true, so I correct it and add the same fact to stopEnterTheActivity.

Listeners are matched by identity, since that is what a caller holds, and equality defined by a listener class could match somebody else's request. One listener may have several requests outstanding; cancelOauth withdraws them all. A request started later with the same listener gets its own unmarked entry and is delivered normally. The list holds the listener until the request answers or is cancelled; the handler gets the configured timeout, so an answer should probably always come, but that is worth checking in the handler.

Tests should drive the callback directly. I'd pin down that a withdrawn request ignores both a code 0 success and a failure, that withdrawing A leaves B's request alive, and that a second request with A after a cancel still delivers. The return value needs checks for the empty case and for a cancel after the answer. One more test should show that a stop set before a cancel still applies to the next launch, as the comment now says.

@@ -5,7 +5,9 @@
  * up by a 20-character key. dispatchHandler sends result code 0 to performData, which stores the
  * listener and launches the page. Other outcomes go directly back to the caller. The page later
  * reports through setOauthResult, which uses the stored listener once and then clears it.
- * stopEnterTheActivity suppresses only the next launch.
+ * stopEnterTheActivity suppresses only the next launch. cancelOauth and cancelAllOauth withdraw
+ * requests that have not answered yet: the answer of a withdrawn request is dropped, so it neither
+ * opens the page nor reaches the listener.
  */
 package com.sdk.mobile.manager;
 
@@ -23,6 +25,10 @@
 import com.sdk.mobile.oauth.OauthRequestHandler;
 import com.sdk.mobile.ui.OauthActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UiOauthManager extends SDKManager {
 
     private static final String TAG = "UiOauthManager";
@@ -41,6 +47,12 @@
     private static Boolean isDebug = BaseConfig.isDebug;
 
     /**
+     * Requests that were started and have not answered yet. The list is also the lock for its
+     * entries, because an answer may arrive on another thread than the one that cancels.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
      * Taken from the first getInstance call only; later calls with another context reuse this one.
      */
     private Context mContext;
@@ -53,13 +65,21 @@
     //创建请求处理器，请求成功时进入授权页
     private OauthRequestHandler dispatchHandler(
             final UiConfig uiConfig, final UiOauthListener listener) {
-        // A new handler is built for each request, and its callback closes over this call's config
-        // and listener.
+        // Listed before the request starts, so that an immediate answer already finds its entry.
+        final PendingRequest pendingRequest = new PendingRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        // A new handler is built for each request, and its callback closes over this call's config,
+        // listener and pending entry.
         return new OauthRequestHandler<Object>(mContext,
                 uiConfig.getTimeout(), new CallBack<Object>() {
             @Override
             public void onSuccess(int resultCode,
                                   String msg, int requestCode, Object data, String seq) {
+                if (!acceptAnswer(pendingRequest)) {
+                    return;
+                }
                 OauthResultMode resultMode =
                         new OauthResultMode(resultCode, msg, requestCode, data, seq);
                 // Only code 0 opens the authorization page; any other success code goes back with
@@ -73,6 +93,9 @@
 
             @Override
             public void onFailed(int resultCode, int requestCode, String msg) {
+                if (!acceptAnswer(pendingRequest)) {
+                    return;
+                }
                 listener.onFailed(new OauthResultMode(resultCode, msg, requestCode), null);
             }
 
@@ -115,8 +138,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // Reset after every success, so stopEnterTheActivity affects just one launch.
+        // Reset after every success that was not cancelled, so stopEnterTheActivity affects just
+        // one launch.
         isEnterTheActivity = true;
+    }
+
+    /**
+     * Takes a request off the pending list when its answer arrives.
+     *
+     * @param request the request that was answered
+     * @return false if the request was cancelled and its answer must be dropped
+     */
+    private boolean acceptAnswer(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            // Only the mark decides, so a request that nobody cancelled is always let through.
+            return !request.cancelled;
+        }
     }
 
     /**
@@ -218,7 +256,67 @@
      * 下次不进入授权页面
      */
     public void stopEnterTheActivity() {
-        // Has no effect on a request whose page already opened.
+        // Has no effect on a request whose page already opened. A request that fails or is
+        // cancelled does not use it up, so it then applies to a later one.
         isEnterTheActivity = false;
     }
+
+    /**
+     * Withdraws every unanswered request that was started with the given listener. Such a request
+     * no longer opens the authorization page and no longer calls the listener. The network work
+     * itself is not aborted; only its answer is ignored.
+     *
+     * <p>An answer that was already accepted can no longer be withdrawn, so a page that is open
+     * stays open and still reports to its listener.
+     *
+     * @param listener the listener that was passed when the request was started
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelOauth(UiOauthListener listener) {
+        boolean anyCancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                // Compared by identity, so that no other caller's request can match.
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    anyCancelled = true;
+                }
+            }
+        }
+        return anyCancelled;
+    }
+
+    /**
+     * Withdraws all unanswered requests, whichever listener they were started with. The same
+     * limits apply as for {@link #cancelOauth(UiOauthListener)}.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelAllOauth() {
+        synchronized (pendingRequests) {
+            boolean anyCancelled = !pendingRequests.isEmpty();
+            for (PendingRequest request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+            return anyCancelled;
+        }
+    }
+
+    /**
+     * One started request, from its creation until its answer arrives or it is cancelled.
+     */
+    private static class PendingRequest {
+
+        private final UiOauthListener listener;
+        // Read and written only while holding the lock on pendingRequests.
+        private boolean cancelled;
+
+        private PendingRequest(UiOauthListener listener) {
+            this.listener = listener;
+        }
+    }
 }
